Building a puzzle in the game class is harder to follow than it needs to be. The cached user's preferences are looked up over and over: the diagonal setting is fetched again on every creation attempt, and the language is fetched in the middle of loading words. The call to the puzzle creator is written out twice, once for the first attempt and once inside the retry loop. The grid size is assigned in the constructor even though it is always overwritten. I want this simplified so each setting is read once and the creation call exists once. Behaviour and saved games must stay exactly as they are.

Today the constructor assigns `size` from the user it is given and then calls `CreatePuzzle`. That method immediately reassigns `size` from `Global.User.getPreferences().getPuzzleGridSize()`. The constructor's value is therefore never observed. Nothing uses `size` between the two assignments, and if `CreatePuzzle` throws, no `Game` object exists to read it from. The constructor line is dead weight that suggests the passed user decides the size, when it does not.

Inside `CreatePuzzle` the settings are spread across the method. The language is read inline as an argument to `WordDictionaryManager.getWordsForCategory`. The diagonal flag is read inline twice, once in the first `puzzleCreator.Create(size, size, categoryId, categoryName, selectedWords, ...)` call and once in the identical call inside the `while (result == null)` loop. Those two calls are the same long line. If someone later changes what a creation attempt passes, for example a different height, they have to remember to change both copies. The word filtering is also inlined as a loop with a comment. It is a small, self-contained piece of logic that reads better under its own name.

My plan is to take one snapshot of the three settings at the top of `CreatePuzzle`: `size`, a local `wordLanguage` and a local `placeDiagonally`, each read from `Global.User`. The rest of the method then uses only those values. The filtering moves into a private static helper that takes the word list and a maximum length and returns a new list of the words whose length is `<= maxLength`. That is the same test the loop applies today. The creation attempt moves into a private helper that forwards `size, size, categoryId, categoryName`, the given words and the diagonal flag to `puzzleCreator.Create`. The first attempt and every retry call that helper, so the argument list is written once.

I keep `Global.User` as the source and do not switch to the passed-in user. The code suggests that switch, since the constructor already reads the language from `user`, but it would change behaviour. One caller constructs a game with a local `user` in a creator test, and I do not want its puzzle size or word set to move under it. The header comment keeps saying that settings come from `Global.User` and not from the passed user. I only adjust it to say they are read once and that `size` is set there, not overwritten. The constructor's `language` assignment from `user` stays untouched because that field may be read elsewhere. I also keep the `while (result == null)` shape instead of folding the first attempt into a `do`/`while` or an endless loop with a break. The current shape logs "Creating puzzle" once before the first attempt and "Creating puzzle again" before each retry. Keeping it preserves that log order exactly.

Serialization constrains the shape of the change. `Game` implements `Serializable`, and saved games are loaded back through the storage helper, probably with Java serialization. If the class relies on the default serial version ID, that ID is computed from the class's fields and its non-private constructors and methods. So I add no fields and remove none. `size`, `language`, `categoryId`, `categoryName`, `puzzle`, `puzzlePoints` and `gameTime` all stay. Both new helpers are private, and private methods do not enter that computation. The locals live only inside `CreatePuzzle`. An already-stored game should therefore still deserialize. Whether an explicit serial version ID exists still has to be checked, but either way the change is safe.

`AddGameAsSolvedPuzzle` has a smaller version of the same repetition. It calls `this.getPuzzle()` three times to read solved words, the diagonal flag and the category id. I give it a local `Puzzle` taken from the field once and read the three values from that. The values recorded in the `SolvedPuzzle` are the same: duration from `gameTime`, size from the field, the count of solved words, the puzzle's diagonal flag and its category id. The doc comment above the method stays accurate, because it still records a count and the size taken at creation.

For the filter, take a grid side of 10 and category words "APFEL" (5 letters), "ERDBEERE" (8) and "JOHANNISBEERE" (13). The present loop adds "APFEL" and "ERDBEERE" to `availableWords` and skips the 13-letter word because 13 is not `<= 10`. The helper applies the identical comparison and returns the same two words in the same order. `PickPuzzleWords(size, availableWords)` then receives an equal list. A word exactly 10 letters long is kept both before and after, because the bound is inclusive.

For the retry loop, suppose `PickPuzzleWords` returns [A, B, C] and the first `Create` returns null. Today the loop removes A, logs "Creating puzzle again" and calls `Create` with [B, C] and a freshly read diagonal flag. After the change it removes A, logs the same text and calls the helper, which passes [B, C] and the snapshot flag. Nothing writes the preferences during construction on this thread, so both flags are the same value.

The existing edge case carries over deliberately. If every attempt fails until the list is empty, `selectedWords.remove(0)` still throws `IndexOutOfBoundsException`. I am not changing that, because it would be a behaviour change outside a refactor. I keep the comment above the loop and reword it so that it refers to the attempt returning null rather than to `Create` by name.

The order of preference reads shifts slightly. The language and diagonal flag are now read before the "Loading words" log and before the dictionary lookup, instead of at their point of use. Reading preferences is a plain getter chain, probably with no side effects. The only observable difference would be if `getPreferences()` threw, and it would then throw a few lines earlier with the same exception. The log messages and their order are unchanged.

`ArrayList` is still needed, now inside the filter helper, so the imports stay as they are. `PuzzleCreator` is already imported and is used as the helper's parameter type. No new import is required. The helper names follow the file's capitalised method style, as in `CreatePuzzle` and `AddGameAsSolvedPuzzle`.

Callers see no difference. The activity that builds a game from `Global.User` still gets a puzzle built with the same size, words and diagonal setting. The game activity still reads points and time through the unchanged getters and setters. The storage test that saves a game with 180 points and 65000 ms and loads it back should still get those values, because the serialized fields are the same.

A test should pin the filter boundary. A word equal to the grid side must be kept, and one letter longer must be dropped. Another test should check that a game built for a category has a puzzle whose width and height both equal the user's grid size and whose diagonal flag matches the preference. The existing flow test, which compares the solved-word count in the stored summary against the puzzle's word count, already covers `AddGameAsSolvedPuzzle`. It should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A game whose puzzle is built in its constructor. CreatePuzzle fetches the category's words from
  * WordDictionaryManager, keeps those that fit the grid side, and has PuzzleCreator pick and place
- * them. CreatePuzzle reads grid size, language and diagonal setting from Global.User, not from the
- * user passed in, and overwrites size. Game time is set from outside. AddGameAsSolvedPuzzle then
- * stores a SolvedPuzzle summary on Global.User.
+ * them. CreatePuzzle reads grid size, language and diagonal setting once from Global.User, not
+ * from the user passed in, and sets size from it; every creation attempt uses that one snapshot.
+ * Game time is set from outside. AddGameAsSolvedPuzzle then stores a SolvedPuzzle summary on
+ * Global.User.
  */
 package com.pritatro.wordsearch.model;
 
@@ -24,7 +25,7 @@
 	 * assignments.
 	 */
 	public Game(User user, String categoryId, String categoryName) {
-		size = user.getPreferences().getPuzzleGridSize();
+		// size is set by CreatePuzzle from Global.User.
 		language = user.getPreferences().getLanguage();
 		this.categoryId = categoryId;
 		this.categoryName = categoryName;
@@ -61,20 +62,17 @@
     	Puzzle result;
         PuzzleCreator puzzleCreator = PuzzleCreator.getInstance();
         
+        // Read the cached user's settings once, so the filter and every creation attempt use the
+        // same grid side, language and diagonal setting.
         size = Global.User.getPreferences().getPuzzleGridSize();
+        String wordLanguage = Global.User.getPreferences().getLanguage();
+        boolean placeDiagonally = Global.User.getPreferences().isWordsDiagonally();
         
         Log.d("Game", "Loading words for category" + categoryId);
         
-        // Get words and filter on max length
-        List<String> allCategoryWords = WordDictionaryManager.getWordsForCategory(Global.User.getPreferences().getLanguage(), categoryId);
-        List<String> availableWords = new ArrayList<String>();
-        for(String w : allCategoryWords) {
-        	// Only words no longer than the grid side can fit. With a side of 10, an 8-letter word
-        	// is kept and a 12-letter word is dropped.
-        	if (w.length() <= size) {
-        		availableWords.add(w);
-        	}
-        }
+        // Get words and keep those that fit the grid side
+        List<String> availableWords = WordsThatFit(
+                WordDictionaryManager.getWordsForCategory(wordLanguage, categoryId), size);
         
         Log.d("Game", "Picking words for size "  + String.valueOf(size) );
         Log.d("Game", "Picking words from available Words with list size "  + String.valueOf(availableWords.size()) );
@@ -82,20 +80,41 @@
         List<String> selectedWords = puzzleCreator.PickPuzzleWords(size, availableWords);
         
         Log.d("Game", "Creating puzzle" );
-        result = puzzleCreator.Create(size, size, categoryId, categoryName, selectedWords, Global.User.getPreferences().isWordsDiagonally());
+        result = TryCreatePuzzle(puzzleCreator, selectedWords, placeDiagonally);
         
-        // Each failed attempt drops the first selected word and retries with fewer words. If the
-        // list empties while Create still returns null, remove(0) throws
-        // IndexOutOfBoundsException.
+        // Each failed attempt drops the first selected word and retries with fewer words, keeping
+        // the same size, category and diagonal setting. If the list empties while the attempt
+        // still returns null, remove(0) throws IndexOutOfBoundsException.
         while (result == null) {
-        	// Retry with the first selected word removed when puzzle creation was unsuccessful
             selectedWords.remove(0);
             Log.d("Game", "Creating puzzle again" );
-            result = puzzleCreator.Create(size, size, categoryId, categoryName, selectedWords, Global.User.getPreferences().isWordsDiagonally());
+            result = TryCreatePuzzle(puzzleCreator, selectedWords, placeDiagonally);
         }
         Log.d("Game", "Created puzzle" );
         Log.d("Game", "Created puzzle with size:" + String.valueOf(result.getWidth()) + " * " + String.valueOf(result.getHeight()));
         return result;
+    }
+    
+    /**
+     * Keeps only the words no longer than the grid side, since longer words cannot fit. With a
+     * side of 10, an 8-letter word is kept and a 12-letter word is dropped.
+     */
+    private static List<String> WordsThatFit(List<String> words, int maxLength) {
+        List<String> result = new ArrayList<String>();
+        for (String w : words) {
+            if (w.length() <= maxLength) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * One attempt to build a square puzzle of the current size for this game's category. A null
+     * result means the attempt failed and CreatePuzzle retries with fewer words.
+     */
+    private Puzzle TryCreatePuzzle(PuzzleCreator puzzleCreator, List<String> words, boolean placeDiagonally) {
+        return puzzleCreator.Create(size, size, categoryId, categoryName, words, placeDiagonally);
     }
     
     private long gameTime;
@@ -113,12 +132,13 @@
      */
     public void AddGameAsSolvedPuzzle(){
     	
+    	Puzzle solved = this.puzzle;
     	SolvedPuzzle sPuzzle = new SolvedPuzzle();
     	sPuzzle.setDuration(this.gameTime);
     	sPuzzle.setSize(this.size);
-    	sPuzzle.setSolvedWords(this.getPuzzle().getSolvedWords().size());
-    	sPuzzle.setDiagonal(this.getPuzzle().getPlaceDiagonally());
-    	sPuzzle.setCategoryId(this.getPuzzle().getCategoryId());
+    	sPuzzle.setSolvedWords(solved.getSolvedWords().size());
+    	sPuzzle.setDiagonal(solved.getPlaceDiagonally());
+    	sPuzzle.setCategoryId(solved.getCategoryId());
     	
     	// Add the puzzle to the cached user object
     	Global.User.AddSolvedPuzzle(sPuzzle);
